The main screen shows session state only as it was when its view was created. If the user signs in, signs out or the session expires while the view stays alive, for example with the app in the background, the header, the notifications block and the QR code menu keep describing the old session. When the screen is started again it should match the current session in all three, and a changed session should request the same load that opening the screen would. A leftover QR code item must not open the QR screen for a session that no longer offers it. An unchanged session should cause no redraw or extra load.

The session-dependent part of this screen is drawn in one place, inside onViewCreated. It computes isAuth from sessionHolder.getState(), sets the visibility of textUser, textAuth and textAuthInfo, fills in the full name, picks the image and shows or hides the notifications block. Nothing in that code runs again for the same view. The result is a picture of the session at creation time, and it is only right for as long as the session does not move.

A fragment view can live much longer than that. When the activity goes to the background and returns, onStop and onStart run, but onViewCreated does not. Today onStart only raises the bottom navigation elevation and calls super.onStart(). A session that ends or begins in between is therefore never noticed here.

The menu has the same weakness. onCreateMenu inflates menu_main_fragment only when HolderType.isNotEsia holds for the current state, which is the right question, but it is asked only when the activity builds its menu. After a session change nothing requests a rebuild, so the QR code item can outlive its session, or be missing from one that should have it. The comment in onMenuItemSelected relies on the item existing only when isNotEsia holds, and that stops being true once the session has moved on.

The third part is data. On view creation the screen sends either OnRetry, when authViewModel.setScheduled is set, or OnLoadNotifications with the isNotEsia value. If I only made the notifications block visible after a sign-in, it would show whatever was loaded for the previous session. A session change therefore has to request a load as well, and it should choose between the two actions by the same rule.

The natural place to catch up is onStart, because every return to a living view passes through it. I want it to read the session, compare it with what is on screen and act only on a difference. For that the fragment has to remember what it drew. I keep that in shownSession, a small value of four fields: isAuth, isNotEsia, isAdult and fullName. Being a data class, it compares by value, and those fields cover the header, the notifications block, the menu condition and the argument of the notifications load.

One tempting alternative is to react to authViewModel.events, which this fragment already collects for ReloadCollector2. That flow comes from receiveAsFlow, so each element goes to only one collector. A second collector would take some events away from the first one. I would also have to assume that every session change is announced there, which I cannot take for granted. Reading the holder directly depends on neither.

Another alternative is to redraw, rebuild the menu and reload on every onStart without comparing. That is shorter, but each return from the background would then trigger a load, and the first start would repeat the one that onViewCreated has just requested. With the comparison, the first start finds the value that renderSession has just stored and syncSession returns at once.

Take a view created while the state is UNDEFINED. Under the present lines isAuth is false, textAuth and textAuthInfo are visible, the notifications block is gone and the image is ic_no_auth_logo. The user then signs in as an adult with the full name "Test User" while the view is stopped. Today the return changes none of this. Under the new lines readSession gives isAuth true, isAdult true and the new name, which differs from shownSession. The header then shows "Test User" with ic_avatar, the notifications block appears, the menu is invalidated and a load is requested.

The opposite case is a session for which isNotEsia holds and the QR code menu is present. It is cleared while the screen is in the foreground, so no onStart follows. A tap on the item today navigates through action_main_to_qrcode regardless of the session. With the new check the tap sees that isNotEsia no longer holds, skips the navigation and calls syncSession, which brings the header and the menu up to date. The handler still returns true, because the tap has been handled.

Some details of the drawing need care when it moves into its own function. The present code calls sessionHolder.isAdult() only when isAuth is true, and readSession keeps that short circuit, so the holder is not asked about age for an undefined session. The full name is read in every state today, and that stays so. I type fullName as a nullable CharSequence, because its only use is as the text of textUser.

The order inside onViewCreated matters too. The load is requested before the block that may clear the session, so it is chosen for the session the view was opened with, and I leave it there. The drawing comes after that block, so it still sees the cleared session. OnViewCreated still goes to the event listener once the header is drawn. I do not repeat the clearing in onStart. It belongs to opening the screen, and running it on each return would sign a user out on the way back from the background.

The one-shot setScheduled flag now has two possible consumers. If the session changed and the flag is set, syncSession sends OnRetry and resets the flag, just as opening the screen would. If the session did not change, the flag is left for the next view creation. ReloadCollector2 may also request a load for some of the same changes. A duplicate request is probably harmless, but that should be checked.

View recreation needs one more step. The fragment object outlives its view, so shownSession has to be reset in onDestroyView. The next onViewCreated draws unconditionally, so the reset is not what makes the header correct, but without it the field would claim something is on screen while there is no view. One limit remains: two different users with the same full name and the same three flags compare as equal, so a switch between them is not noticed until the view is recreated.

A test should create the view with state UNDEFINED, move it to stopped, switch the session to an authorised one and start it again. It should then check the name, the image, the visibility of the notifications block and exactly one additional load. A second stop and start without a session change should add no load. Further cases are a set setScheduled flag, which should produce OnRetry and end up false, and a tap on a leftover QR code item, which should not navigate.

@@ -3,10 +3,12 @@
  * lists to adapters and click handlers, and handing rendering to collectors of the screen view
  * model's state and effects and of the activity-shared event channel. Injection runs in onCreate
  * before super, so the factory-backed view models and the session holder are ready before anything
- * else. onViewCreated then picks which load to request, sets up the header from the session state,
- * and wires tabs, clicks and lists. onDestroyView clears the adapters and detaches the tab
- * mediator created in onViewCreated, so a recreated view starts fresh. The session state decides
- * which header texts, menu and notifications block appear.
+ * else. onViewCreated then picks which load to request, draws the session-dependent parts, and
+ * wires tabs, clicks and lists. onStart reads the session again and, when it differs from the one
+ * on screen, redraws those parts, rebuilds the menu and requests a load. onDestroyView clears the
+ * adapters, detaches the tab mediator created in onViewCreated and forgets the drawn session, so a
+ * recreated view starts fresh. The session state decides which header texts, menu and
+ * notifications block appear.
  */
 package ru.valvaro.android.yanao.presentation.main
 
@@ -69,6 +71,12 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
+     * The session as it was last drawn into the current view, or null while there is no view.
+     * onStart compares it with the live session to find out whether the screen is out of date.
+     */
+    private var shownSession: SessionView? = null
+
+    /**
      * Scoped to the activity, so setScheduled, dropScheduled and the events channel are shared
      * with other screens and survive this fragment's view being recreated.
      */
@@ -118,6 +126,8 @@
             if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
             with(layAbilities.pagerAbilities) { adapter = null }
         }
+        // The fragment outlives its view, and nothing is drawn once the view is gone.
+        shownSession = null
         super.onDestroyView()
     }
 
@@ -126,6 +136,9 @@
         // two lifecycle ends mirror each other.
         setBottomNavElevation(true)
         super.onStart()
+        // The session may have changed while the view was stopped. On the first start after
+        // onViewCreated it normally equals the drawn one, and nothing happens.
+        syncSession()
     }
 
     override fun onStop() {
@@ -140,18 +153,9 @@
         applyScreenMode(ScreenMode.MAIN)
         setFragmentResultListener("NAV_RESULT_NOTIF_ID", NotificationReadHandler(this))
 
-        // A one-shot flag on the shared model that is reset here. Only the first view creation
-        // after it was set sends OnRetry; every later one loads notifications instead.
-        if(authViewModel.setScheduled) {
-            authViewModel.setScheduled = false
-            mainViewModel.sendAction(MainAction.OnRetry)
-        } else {
-            mainViewModel.sendAction(
-                MainAction.OnLoadNotifications(
-                    HolderType.isNotEsia(sessionHolder.getState())
-                )
-            )
-        }
+        // Called before the session may be cleared below, so the load is picked for the session
+        // the view was opened with.
+        requestLoad()
 
         // Collection runs only while the fragment is started, so renderers write to live views
         // only.
@@ -160,40 +164,18 @@
         collectWhenStarted(authViewModel.events.receiveAsFlow(), ReloadCollector2(this))
 
         // When isNotEsia holds and the shared drop flag is unset, this clears the disk cache, the
-        // session and Glide's memory cache. The getState reads below then see the cleared session.
+        // session and Glide's memory cache. readSession below then sees the cleared session.
         if(HolderType.isNotEsia(sessionHolder.getState()) && !authViewModel.dropScheduled) {
             CacheCleaner.clear(requireContext(), 0)
             sessionHolder.clear()
             Glide.get(requireContext()).clearMemory()
         }
 
-        // For example, state UNDEFINED makes isAuth false. That shows textAuth and textAuthInfo,
-        // hides textUser and the notifications block, and uses the no-auth logo. Any other state
-        // shows the user name, with the avatar when isAdult is true.
-        val isAuth = sessionHolder.getState() != HolderType.UNDEFINED
-
-        with(binding) {
-            layAuth.apply {
-                textUser.visibility =
-                    if (isAuth) View.VISIBLE else View.GONE
-                textAuth.visibility =
-                    if (isAuth) View.GONE else View.VISIBLE
-                textAuthInfo.visibility =
-                    if (isAuth) View.GONE else View.VISIBLE
-                textUser.text = sessionHolder.getAuthData().fullName()
-                imageAuth.setImageResource(when {
-                    isAuth && sessionHolder.isAdult() -> R.drawable.ic_avatar
-                    isAuth -> R.drawable.ic_auth_logo
-                    else -> R.drawable.ic_no_auth_logo
-                })
-            }
-            layNotifications.root.visibility =
-                if (isAuth) View.VISIBLE else View.GONE
-
-            requireEventListener().onEvent(
-                MainSharedEvent.OnViewCreated(findNavController())
-            )
-        }
+        renderSession(readSession())
+
+        requireEventListener().onEvent(
+            MainSharedEvent.OnViewCreated(findNavController())
+        )
 
         // Инициализация табов
         with(binding.layAbilities.pagerAbilities) {
@@ -262,9 +244,14 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         when (menuItem.itemId) {
             R.id.action_my_qr_code -> {
-                // This item exists only when onCreateMenu inflated the menu, which happens only
-                // when isNotEsia holds.
-                findNavController().navigate(R.id.action_main_to_qrcode, null, null)
+                // The menu is inflated only when isNotEsia holds, but the session can change while
+                // the item is on screen. A leftover item brings the screen up to date instead of
+                // opening the QR code.
+                if (HolderType.isNotEsia(sessionHolder.getState())) {
+                    findNavController().navigate(R.id.action_main_to_qrcode, null, null)
+                } else {
+                    syncSession()
+                }
                 true
             }
             else -> false
@@ -278,13 +265,95 @@
         menuInflater: MenuInflater
     ) {
         // Without this inflate the screen has no options menu, and onMenuItemSelected never
-        // receives the QR code action.
+        // receives the QR code action. syncSession invalidates the menu after a session change,
+        // so this check is then repeated for the new session.
         if(HolderType.isNotEsia(sessionHolder.getState())) {
             menuInflater.inflate(R.menu.menu_main_fragment, menu)
         }
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    // ========== Session ==========
+    /**
+     * The parts of the session this screen depends on. Instances are compared by value, so two
+     * reads of an unchanged session are equal.
+     */
+    private data class SessionView(
+        val isAuth: Boolean,
+        val isNotEsia: Boolean,
+        val isAdult: Boolean,
+        val fullName: CharSequence?
+    )
+
+    private fun readSession(): SessionView {
+        val state = sessionHolder.getState()
+        val isAuth = state != HolderType.UNDEFINED
+        return SessionView(
+            isAuth = isAuth,
+            isNotEsia = HolderType.isNotEsia(state),
+            // The holder is asked for isAdult only when there is an authorised user.
+            isAdult = isAuth && sessionHolder.isAdult(),
+            fullName = sessionHolder.getAuthData().fullName()
+        )
+    }
+
+    /**
+     * Draws the header and the notifications block and remembers what was drawn. For example,
+     * state UNDEFINED makes isAuth false. That shows textAuth and textAuthInfo, hides textUser and
+     * the notifications block, and uses the no-auth logo. Any other state shows the user name,
+     * with the avatar when isAdult is true.
+     */
+    private fun renderSession(session: SessionView) {
+        with(binding) {
+            layAuth.apply {
+                textUser.visibility =
+                    if (session.isAuth) View.VISIBLE else View.GONE
+                textAuth.visibility =
+                    if (session.isAuth) View.GONE else View.VISIBLE
+                textAuthInfo.visibility =
+                    if (session.isAuth) View.GONE else View.VISIBLE
+                textUser.text = session.fullName
+                imageAuth.setImageResource(when {
+                    session.isAdult -> R.drawable.ic_avatar
+                    session.isAuth -> R.drawable.ic_auth_logo
+                    else -> R.drawable.ic_no_auth_logo
+                })
+            }
+            layNotifications.root.visibility =
+                if (session.isAuth) View.VISIBLE else View.GONE
+        }
+        shownSession = session
+    }
+
+    /**
+     * Brings the living view in line with the current session. Does nothing when the session on
+     * screen is still the current one, so an ordinary return to the screen costs no load.
+     */
+    private fun syncSession() {
+        val session = readSession()
+        if (session == shownSession) return
+
+        renderSession(session)
+        requireActivity().invalidateMenu()
+        // What was loaded so far belongs to the previous session.
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        // A one-shot flag on the shared model that is reset here. Only the first request after it
+        // was set sends OnRetry; every later one loads notifications instead.
+        if(authViewModel.setScheduled) {
+            authViewModel.setScheduled = false
+            mainViewModel.sendAction(MainAction.OnRetry)
+        } else {
+            mainViewModel.sendAction(
+                MainAction.OnLoadNotifications(
+                    HolderType.isNotEsia(sessionHolder.getState())
+                )
+            )
+        }
+    }
 
     /** Показывает либо раздел со списком новостей, либо текстовую метку «новостей нет». */
     fun setNoNewsVisible(hasNews: Boolean) {
